While a new password is being saved, the create-password form stays editable. Typing in either field re-enables the save button during a running request, so the same registration can be sent twice. The login that follows reads the password field again, so an edit made while waiting logs the user in with a password the server never received. When loading ends, the button is enabled even if a field is empty.

Keep the form locked with the spinner showing while the password is created and the login runs, log in with exactly the password submitted, and never offer saving with an empty field.

The form has one save button, and two pieces of code decide whether it is enabled without knowing about each other. updateSaveButton looks only at the fields and enables the button when password and confirmation are both non-empty. showLoading looks only at the Loading event and sets the button to the opposite of isLoading. Whichever runs last wins, and that is the root of the problem.

The first consequence appears during a request. Loading with isLoading true disables the button, but both text fields stay editable, and each keystroke calls updateSaveButton. That function has no idea that a request is running, so one extra character turns the button on again and a second createPassword call becomes possible with the same token.

The second consequence is worse for the user. When resultLiveData delivers Success, the observer calls viewModel.login(email, password), and password is a getter that reads the field at that moment. Suppose the user enters abcd1234 in both fields, presses save, and types a 5 at the end of the first field while the spinner is showing. The server is asked to store abcd1234, but the present code logs in with abcd12345. That login most likely fails, and the user is sent to the initial login although the password was created correctly.

With the new code, the same sequence cannot go wrong. Loading with isLoading true sets creating, and updateForm disables passwordLayout and confirmPasswordLayout together with the button, so the extra 5 cannot be typed. Independently of that, submit has stored abcd1234 in submittedPassword, and logInWithSubmittedPassword passes that value to login. I want both measures, because a Loading event with isLoading false may well arrive just before Success, and the form is open again between the two.

The third consequence concerns the end of loading. Under the present lines, a user who clears the confirmation while waiting sees the button go off, but the next Loading with isLoading false turns it on again with abcd1234 in one field and an empty string in the other. In updateForm the button needs three things at once: no request running, a non-empty password and a non-empty confirmation. For those same field values it therefore stays off, whichever event caused the update.

I considered only adding a loading check to updateSaveButton. That would stop the second submission, but it would leave the login reading an editable field, and the two functions would still each hold half of the rule. One function that derives the spinner, the fields and the button from the current state is easier to keep right, because both text watchers and both observers call the same thing and the order of the calls stops mattering.

I also considered a single boolean for the running request. The creation and the login report through separate LiveData streams, and nothing here guarantees that the creation reports the end of its loading before its Success. With one flag, a late isLoading false from resultLiveData would unlock the form while the login is running. With creating and loggingIn kept apart, that late event clears only creating, and submitting stays true because of loggingIn.

The handover between the two requests needs care. Each observer first sets its flag from the event, so a creation Success clears creating and calls updateForm, and then logInWithSubmittedPassword sets loggingIn and calls updateForm again before it calls login. Both updates happen inside the same main-thread callback, so no frame with an open form is drawn between them. Setting loggingIn before calling login also matters if login reports something synchronously, since its own event must be the one that has the last word. This relies on login always reporting some event, which is probably true, because navigation onwards already depends on it.

Success and Failure count as the end of their request too, since the flag is true only for a Loading event whose isLoading is true. That keeps the form from staying locked if a view is recreated and LiveData delivers only the final result, without the Loading event before it. The Failure branches themselves need no change and still go to the initial login with the same message and exception.

Recreation of the whole fragment is the one case where submittedPassword is lost. LiveData then delivers its latest value to the new observer, and a creation Success starts the login as it does today. For that case the login falls back to the password getter, which should return the restored field text. I prefer this to writing the password into the saved state myself. The repeated login after such a recreation is existing behaviour that I leave alone.

A few effects are visible on screen. The fields look disabled while waiting, the focused field loses its focus, and the spinner stays up from the creation Success until the login reports, instead of depending on a new Loading event. The spinner is also set to GONE explicitly when the view is created. Everything new is private, and the Dagger wiring only names the fragment class, so nothing outside has to follow. The header comment has to change, because it describes showLoading as the shared piece.

A test should pin down the sequences rather than the individual functions. With both fields filled, Loading true must disable the fields and the button, and a programmatic text change must not enable the button. If the field text is changed that way before Success, login must still receive the submitted text. A Loading false on resultLiveData after the creation Success must leave the spinner visible, and a Loading false with an empty confirmation must leave the button disabled while the fields become editable again.

@@ -2,9 +2,9 @@
  * Collects a new password twice and sends it, with the email and token from the arguments, through
  * CreatePasswordViewModel, then chains a login once the server accepts it. Two LiveData streams
  * run in order: resultLiveData reports the password creation and, on success, starts the login
- * whose outcome arrives on loginState. Both streams share showLoading for the spinner and the save
- * button, and both send failures to the initial login with the message and exception wrapped in
- * ProcessingViewData.
+ * whose outcome arrives on loginState. While either request runs the form counts as submitting, and
+ * updateForm shows the spinner and locks both fields and the save button. Both streams send
+ * failures to the initial login with the message and exception wrapped in ProcessingViewData.
  */
 package com.lanrevo.us.waters.readyrefresh.features.useraccess.createPassword.view
 
@@ -45,6 +45,20 @@
     private var token: String? = null
 
     /**
+     * Whether each of the two requests is running. They are kept apart so that a late end of the
+     * creation does not unlock the form while the login is already under way.
+     */
+    private var creating = false
+    private var loggingIn = false
+    private val submitting get() = creating || loggingIn
+
+    /**
+     * The password sent by the last press of the save button, which the login has to use. Null
+     * before that, and again when the fragment is recreated; the login then reads the field.
+     */
+    private var submittedPassword: String? = null
+
+    /**
      * Read from the field on each access; a missing EditText or text yields "", so the emptiness
      * checks never see null.
      */
@@ -61,30 +75,28 @@
         super.onViewCreated(view, savedInstanceState)
         email = arguments?.getString("email") ?: email
         token = arguments?.getString("token")
-        // Disabled at first because both fields start empty; the text watchers below recompute it
-        // on each edit.
-        binding.saveButton.isEnabled = false
-        binding.passwordLayout.editText?.doOnTextChanged { _, _, _, _ -> updateSaveButton() }
-        binding.confirmPasswordLayout.editText?.doOnTextChanged { _, _, _, _ -> updateSaveButton() }
-        binding.saveButton.setOnClickListener {
-            viewModel.createPassword(password, confirmation, email, token)
-        }
+        // The save button starts disabled because both fields start empty; the text watchers below
+        // recompute it on each edit.
+        updateForm()
+        binding.passwordLayout.editText?.doOnTextChanged { _, _, _, _ -> updateForm() }
+        binding.confirmPasswordLayout.editText?.doOnTextChanged { _, _, _, _ -> updateForm() }
+        binding.saveButton.setOnClickListener { submit() }
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
+            // A success or failure ends the request as well, even without a Loading event before it.
+            creating = it is Loading && it.isLoading
+            updateForm()
             when (it) {
-                is Loading -> showLoading(it)
-                is Success -> {
-                    viewModel.enableKeepMeLoggedIn()
-                    // The password is read from the field again at this moment, so the login uses
-                    // whatever the field holds when the success arrives.
-                    viewModel.login(email, password)
-                }
+                is Loading -> Unit
+                is Success -> logInWithSubmittedPassword()
                 is Failure -> navigateToDestination(
                     CreatePasswordFragmentDirections.Companion.actionToInitialLogin(ProcessingViewData(it.message.orEmpty(), it.exception)))
             }
         }
         viewModel.loginState.observe(viewLifecycleOwner) {
+            loggingIn = it is Loading && it.isLoading
+            updateForm()
             when (it) {
-                is Loading -> showLoading(it)
+                is Loading -> Unit
                 is Success -> {
                     val accounts = it.data.accounts
                     // Two or more accounts go to the account choice; exactly one is saved as the
@@ -103,17 +115,31 @@
         }
     }
 
-    /**
-     * Both fields must be filled; the server compares them.
-     */
-    private fun updateSaveButton() {
-        binding.saveButton.isEnabled = password.isNotEmpty() && confirmation.isNotEmpty()
+    private fun submit() {
+        val newPassword = password
+        submittedPassword = newPassword
+        viewModel.createPassword(newPassword, confirmation, email, token)
     }
 
-    private fun showLoading(loading: Loading) {
-        binding.loadingIndicator.visibility = if (loading.isLoading) View.VISIBLE else View.GONE
-        // Ending a load re-enables the button whatever the fields hold; the next text change
-        // recomputes it through updateSaveButton.
-        binding.saveButton.isEnabled = !loading.isLoading
+    /**
+     * Second half of the submission, once the server has accepted the password.
+     */
+    private fun logInWithSubmittedPassword() {
+        // Set before login is called, so the form stays locked until the login itself reports.
+        loggingIn = true
+        updateForm()
+        viewModel.enableKeepMeLoggedIn()
+        viewModel.login(email, submittedPassword ?: password)
+    }
+
+    /**
+     * Brings the spinner, the fields and the save button in line with the current state. Saving
+     * needs both fields filled and no request running; the server compares the two passwords.
+     */
+    private fun updateForm() {
+        binding.loadingIndicator.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.passwordLayout.isEnabled = !submitting
+        binding.confirmPasswordLayout.isEnabled = !submitting
+        binding.saveButton.isEnabled = !submitting && password.isNotEmpty() && confirmation.isNotEmpty()
     }
 }
